The API test covers only a single account: one sign-up, one good login and one refused login. Nothing checks that two accounts signed up one after the other get different call numbers, that each login returns its own account, or that a refused password leaves the account usable. A second case should cover this, because mixed-up accounts or a lockout would break every user after the first.

The existing test signs up one address made by Users.newEmail. It logs in with SecondUser.PASSWORD and compares the call number, the birth year and the status. It then sends a wrong password and expects "404". Because only one account exists, some faults cannot show. If the server handed every new account the same call number, the equality check would still pass. If checkAuth answered with the most recently created user instead of the one matching the email, it would also pass. The refused login is the last step, so a server that stopped accepting the right password after one wrong attempt would never be caught either.

I want a second test method that creates two accounts, each from its own Users.newEmail("api") call. Going by the comment above the class, each call probably yields an unused address. The test first asserts that the two call numbers differ. It then sends a wrong password for the first account and still expects "404". After that it logs into each account with the right password and asserts that each reply carries that account's own call number. Doing the refused login before the good ones is deliberate, because it shows a failed attempt leaves the account usable.

The sign-up and the good login each take a few lines: a call, a "200" assertion and an AppUtils.fromJson. I am adding two small private helpers, signUp and loginAs, so the new test reads as a sequence of steps. Both go through the existing call helper, and loginAs through login, so the new test sends exactly the same parameters as the old one, including appType "ARGO". I am leaving the existing test as it is so its checks stay as they are. Rewriting it around the helpers would be churn with no new coverage. The distinctness check needs assertNotEquals from org.junit.Assert, so the static imports gain that name. It should suit the call number whether it is a boxed or a primitive value, since JUnit has overloads for Object and long.

With concrete values: the wrong password for the first address should still give "404" in reply[0]. Since onFailure records only the status, reply[1] stays null and the test must not read it. Then loginAs(firstEmail) should get "200" and a body whose call number equals first's. Today nothing runs these steps in this order. With the new case, a server that returns the same call number for both accounts fails at assertNotEquals. A server that returns the second user for the first email fails at the first loginAs check.

One risk remains: if Users.newEmail could return the same address twice within a run, the second sign-up would not create a new account. The class comment says each run gets an unused address, so that is probably safe, but it is worth keeping in mind if this test ever fails at the second sign-up's "200" assertion.

@@ -7,6 +7,7 @@
 package com.elrelin.coloradaptinglivewallpaper.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elrelin.coloradaptinglivewallpaper.Model.UserInfo;
 import com.elrelin.coloradaptinglivewallpaper.Others.ResponseHandler;
@@ -51,6 +52,36 @@
         assertEquals("404", call(ApiClient::checkAuth, login(email, "wrong"))[0]);
     }
 
+    @Test
+    public void twoSignUpsKeepSeparateAccountsAndARefusedLoginLeavesTheAccountUsable() {
+        String firstEmail = Users.newEmail("api");
+        String secondEmail = Users.newEmail("api");
+        UserInfo first = signUp(firstEmail);
+        UserInfo second = signUp(secondEmail);
+        // Each sign-up creates its own account, so the call numbers must differ.
+        assertNotEquals(first.getUserCallNumber(), second.getUserCallNumber());
+
+        // A wrong password for the first account is refused but does not stop the right one from
+        // working afterwards, and each login gives back its own account.
+        assertEquals("404", call(ApiClient::checkAuth, login(firstEmail, "wrong"))[0]);
+        assertEquals(first.getUserCallNumber(), loginAs(firstEmail).getUserCallNumber());
+        assertEquals(second.getUserCallNumber(), loginAs(secondEmail).getUserCallNumber());
+    }
+
+    /** Signs up a new account for email and returns the created user. */
+    private static UserInfo signUp(String email) {
+        String[] created = call(ApiClient::registerUser, SecondUser.signUpParams(email, "M", "ko"));
+        assertEquals("200", created[0]);
+        return AppUtils.fromJson(created[1], UserInfo.class);
+    }
+
+    /** Logs in with the sign-up password and returns the user the server answers with. */
+    private static UserInfo loginAs(String email) {
+        String[] login = call(ApiClient::checkAuth, login(email, SecondUser.PASSWORD));
+        assertEquals("200", login[0]);
+        return AppUtils.fromJson(login[1], UserInfo.class);
+    }
+
     private static RequestParams login(String email, String password) {
         RequestParams params = new RequestParams();
         params.add("email", email);
